A search history row has a fixed height, but its text is allowed to wrap. A long saved search, or one containing a line break, spills onto several lines. The row cannot show them, so the text is cramped or clipped at the top and bottom.

The text also has padding only on the left, so it runs right up to the right edge of the list. Each history row should show its word on one line, with the same spacing on both sides. A word that does not fit should be visibly shortened at the end rather than cut off.

Rows in the history list are plain TextViews built in getConvertView. Each row gets an AbsListView.LayoutParams whose height is the fixed dimension search_history_item_height. It has left padding from content_horizontal_margin, a text size and colour, centre-vertical gravity and a white background. Nothing limits the number of lines. A TextView wraps by default, so any word wider than the row breaks onto a second or third line inside a box whose height never grows. With Gravity.CENTER_VERTICAL, the overflow is clipped at both the top and the bottom. The user sees half-lines of text rather than a readable entry.

Take a saved search like "wireless bluetooth headphones noise cancelling" on a narrow phone. Today it wraps to at least two lines inside a row sized for one. Either the lines squeeze together or the first and last lines lose their edges. A saved word such as "shoes" followed by a newline and "red" is forced onto two lines even if it is short.

With the fix, the first example stays on one line and ends in an ellipsis where the row runs out. The second becomes "shoes red" on a single line. setSingleLine swaps the line break for a space through its single-line transformation, and the word itself in historyWords stays untouched.

The second weakness sits on the same padding line. setPadding passes content_horizontal_margin only for the left and zero for the right. Long text therefore runs flush against the right edge. Once truncation is added, the ellipsis would also sit on that edge. I want the right padding to match the left, so the cut-off point lines up with the page margin. I read the dimension once into a local and pass it for both sides. This avoids looking up the same resource twice and keeps the two sides from drifting apart.

I choose setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END). Another option is to let the row grow by giving it WRAP_CONTENT height. That would change the look of the whole list and break the fixed rhythm the dimension resource exists to give. Setting only setMaxLines(1) would stop the wrapping, but it would not turn embedded newlines into spaces. It also does not give the horizontal layout that end ellipsizing needs on older platform versions. setSingleLine handles both. Trimming or cutting the string in getView would also be wrong. It would tie the display to a character count that knows nothing about font or screen width.

The new styling lives only in the branch that builds a view when convertView is null. Recycling still works, because every view the list hands back was built through this same branch and already carries the single-line and ellipsize settings. getView keeps setting the text as before. getCount, getItem and getItemId are unaffected, so callers see the same items, ids and positions. The activity creates the adapter with new HistoryAdapter(this) and holds it in a field, and none of that changes. TextUtils is the only new dependency and needs an import. The header comment and the javadoc on getConvertView both describe the row styling. They need to mention the single line, the ellipsis and the padding on both sides so they stay true.

Edge cases are mild. An empty word still renders as an empty single-line row. A word that fits is drawn exactly as before, apart from the new right padding. The ellipsis only appears when the measured text is wider than the row minus both paddings. Very narrow screens simply show more truncation instead of more wrapping.

A test, probably under Robolectric, should build a row through getView with a null convertView. It should assert that getMaxLines is 1, that getEllipsize is TextUtils.TruncateAt.END, and that getPaddingRight equals getPaddingLeft. A second case should pass that row back in as convertView for another position. It should confirm the same instance comes back with the new text and the settings still in place. A third case should check that a history word containing a newline is not itself modified by the adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows the activity's historyWords list in a ListView, one TextView row per word. Rows read the
+ * Shows the activity's historyWords list in a ListView, one single-line TextView row per word; a
+ * word wider than the row is cut off with an ellipsis at the end instead of wrapping. Rows read the
  * activity's field on every call, so after changing or reassigning that list the owner must call
  * notifyDataSetChanged or reset the adapter.
  */
 package com.lorsalin.shop.search;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,16 +50,22 @@
     }
 
     /**
-     * Builds a styled TextView only when there is no recycled view, with fixed height, left
-     * padding, text size and colour, and a white background. A recycled view is reused as-is,
-     * which works because every row this adapter creates is a TextView.
+     * Builds a styled TextView only when there is no recycled view, with fixed height, equal left
+     * and right padding, text size and colour, and a white background. Because the height is
+     * fixed, the row is kept to a single line and a word too long for it is cut off with an
+     * ellipsis at the end instead of wrapping into lines the row cannot show. A recycled view is
+     * reused as-is, which works because every row this adapter creates is such a TextView.
      */
     private View getConvertView(View convertView) {
         if (null == convertView) {
+            int horizontalPadding = activity.getResources().getDimensionPixelOffset(R.dimen.content_horizontal_margin);
             TextView convertView1 = new TextView(activity);
             convertView1.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT
                     , activity.getResources().getDimensionPixelOffset(R.dimen.search_history_item_height)));
-            ((TextView) convertView1).setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.content_horizontal_margin), 0, 0, 0);
+            ((TextView) convertView1).setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            // A fixed-height row has room for one line only: keep the word on it and mark the cut.
+            ((TextView) convertView1).setSingleLine(true);
+            ((TextView) convertView1).setEllipsize(TextUtils.TruncateAt.END);
             ((TextView) convertView1).setTextColor(activity.getResources().getColor(R.color.text_black_color));
             ((TextView) convertView1).setTextSize(TypedValue.COMPLEX_UNIT_PX
                     , activity.getResources().getDimensionPixelSize(R.dimen.normal_content_size_level_6));
